An actor is counted as on screen only when its position point falls in the visible area. A wide or tall actor whose corner has just left the view is therefore reported as off screen while much of it should still be showing, so anything that culls on the answer makes it vanish too early. It should be possible to choose, for each visible area, that actors are judged by their width and height as well, in both pixel and tile space. The same test should work for a plain position and size. Existing results must not change unless this is asked for.

The actor check passes only `child.getX()` and `child.getY()` to the point test, and its own comment admits the consequence: a large actor whose origin lies outside is reported as off screen. For small objects that hardly matters. For something several tiles wide it means the object drops out the moment its corner crosses the left or bottom edge, while most of its body should still be showing.

A concrete case in pixel space: the visible rectangle runs from 0 to 800 horizontally, and an actor sits at x -50 with width 200, vertically well inside. The point test needs `objectMapPixelX >= screenMapPixelLeft`, and -50 is not at least 0, so the answer is false today. The actor covers -50 to 150, so 150 pixels of it are in view. With size taken into account, its start is below 800 and its end, 150, is above 0, so the answer becomes true.

The obvious workaround is to enlarge the culling area until big actors survive. I don't want that as the remedy. It widens the area for every object, the right margin depends on the largest actor around, and the rectangle stops describing what is really visible. The missing information is the actor's own extent, and the actor already carries it, so the check is the right place to use it.

I can't simply switch the actor check over to sizes. `DynamicParseMap` calls `isInScreenByArray` on the shared `MessageCenter.objectScreenRect`, and a different answer there would probably change which map objects are kept alive. So the behaviour is a public field, `useActorSize`, false by default, in the same style as the other public fields of the class. It belongs to the instance rather than being static, because the program keeps several of these rectangles for different purposes and one may want sizes while another does not. I prefer it to a second pair of actor methods because callers keep the calls they have and only the owner of the rectangle decides.

Underneath, I want an `isInScreen` that takes x, y, width and height plus the space flag, and it is public like the point version, so code without an `Actor` can ask the same question. Horizontal and vertical are the same problem, so both go through one small helper that compares a span with the visible range on one axis. That keeps the edge rules in a single place instead of writing them twice with swapped names.

The edge rules should agree with the point test, which includes the left and bottom edges and excludes the right and top. Anything the point test accepts must still be accepted once size is considered; otherwise turning the option on could hide things. A plain overlap comparison breaks that for an actor of zero width sitting exactly on the left edge: its end is not greater than the edge, although the point itself is inside. So the pixel branch accepts a span whose start is already at or past the visible start, or else whose end goes beyond it. An actor that never had a size set then behaves as a point.

Tile space needs more care, because the visible range is in tile indices. The first tile comes from dividing and truncating, just as the point version documents, where x of 100 with 32-pixel tiles becomes tile 3. The last tile is the rounded-up end minus one, since an actor ending exactly on a tile border does not occupy the next tile. If the visible tiles start at 10, an actor at x 256 with width 64 ends at 320, so its last tile is 9 and it is out. With width 65 the last tile is 10 and it is in. Simply truncating the end would wrongly accept the first case. The last tile is never allowed below the first, which covers zero sizes and the truncation toward zero just left of the map.

An empty visible range is the other trap. With both edges at 0, the point condition can never hold, because nothing is at least 0 and below 0 at once. A span from -50 to 150 would pass an overlap comparison against that same range, so a rectangle that probably has not been set up yet would suddenly contain things. The helper therefore answers false whenever the visible start is not below the visible end.

I leave scale and rotation out. The box is the plain x, y, width and height, and the field's comment says so, because a caller with heavily scaled actors should know the limit. The comments on the two public actor checks also need to mention the option, since they describe what is being tested.

A test should first pin the default: the actor at -50 with width 200 stays off screen while the field is false, and is on screen once it is true, in both spaces. Beyond that it should cover the widths 64 and 65 at the tile border, a zero-size actor exactly on the left edge and on the right edge, an actor larger than the whole visible area, and an empty rectangle with an actor straddling zero.

@@ -41,6 +41,12 @@
      * 用于存储4个值的类，基于地图tile格子
      */
     public Vector4 objectArrayRectangle = null;
+    /**
+     * 检测对象时是否计入对象的宽高，默认只检测对象的位置点
+     * When true, an actor is inside as soon as any part of its x, y, width, height box reaches the
+     * visible area. Scale and rotation of the actor are not considered.
+     */
+    public boolean useActorSize = false;
 
     /**
      * Both rectangles are always allocated; the render flags are kept only when debugRender is on,
@@ -86,7 +92,7 @@
     }
 
     /**
-     * 使用象素空间检测某个对象是否在可见区域范围内
+     * 使用象素空间检测某个对象是否在可见区域范围内，{@link #useActorSize} 为 true 时计入对象宽高
      * @param child 附加在root 节点的 child 表示对象
      * @return 是否在屏幕内
      */
@@ -95,7 +101,7 @@
     }
 
     /**
-     * 使用tile空间检测某个对象是否在可见区域范围内
+     * 使用tile空间检测某个对象是否在可见区域范围内，{@link #useActorSize} 为 true 时计入对象宽高
      * @param child 附加在root 节点的 child 表示对象
      * @return 是否在屏幕内
      */
@@ -140,8 +146,11 @@
     }
 
     private boolean isInScreen(Actor child, boolean isPixel) {
-        // Only the actor's position point is tested, not its width or height, so a large actor
-        // whose origin lies outside is reported as off screen.
+        if (useActorSize) {
+            return isInScreen(child.getX(), child.getY(), child.getWidth(), child.getHeight(), isPixel);
+        }
+        // By default only the actor's position point is tested, not its width or height, so a
+        // large actor whose origin lies outside is reported as off screen.
         return isInScreen(child.getX(), child.getY(), isPixel);
     }
 
@@ -174,4 +183,38 @@
         }
         return isIn;
     }
+
+    /**
+     * Tests a box given in map pixels, with x and y at its left bottom corner. It is inside as soon
+     * as any part of it reaches the visible area; a box without size is treated as a point.
+     */
+    public boolean isInScreen(float x, float y, float width, float height, boolean isPixel) {
+        float widthUnit = isPixel ? 1 : TiledMapManager.tilePixelWidth;
+        float heightUnit = isPixel ? 1 : TiledMapManager.tilePixelHeight;
+        Vector4 screenRectArea = isPixel ? objectPixelRectangle : objectArrayRectangle;
+        return isSpanInScreen(x, width, widthUnit, screenRectArea.x1, screenRectArea.x2, isPixel)
+                && isSpanInScreen(y, height, heightUnit, screenRectArea.y1, screenRectArea.y2, isPixel);
+    }
+
+    /**
+     * Compares one axis of a box with the visible range on that axis.
+     */
+    private static boolean isSpanInScreen(float start, float size, float unit,
+                                          float screenStart, float screenEnd, boolean isPixel) {
+        // An empty visible range contains nothing, not even a box that straddles it.
+        if (screenStart >= screenEnd) {
+            return false;
+        }
+        float spanStart = start / unit;
+        float spanEnd = (start + size) / unit;
+        if (isPixel) {
+            // The first comparison with screenStart keeps a box without size on the edge inside.
+            return spanStart < screenEnd && (spanStart >= screenStart || spanEnd > screenStart);
+        }
+        // A box that ends exactly on a tile border does not occupy the next tile: with 32-pixel
+        // tiles an end of 320 gives last tile 9, an end of 321 gives 10.
+        int firstTile = (int) spanStart;
+        int lastTile = Math.max(firstTile, (int) Math.ceil(spanEnd) - 1);
+        return firstTile < screenEnd && lastTile >= screenStart;
+    }
 }
